Switching tabs, or turning a tab's red dot on or off, currently redraws every tab in the bar from scratch: titles are set again and every skin icon is looked up again, although only a highlight or a dot has changed. The home screen does both often, so this is wasted work on the UI thread.

A selection change should update only the tabs' selected look, and a red-dot change only the dot of the matching tabs. Full redraws must look as they do now. Code that alters a tab's title or icon directly must request its own refresh.

Both `selectTab` and `setRedPointVisible` end in `notifyDataSetChanged()`. That call says nothing about what changed, so RecyclerView has to treat every attached row as invalid and bind it again in full. For a tab bar, where the set of tabs hardly moves and only a highlight or a dot does, that is the bluntest signal available.

The cost sits in `bindData`. Each pass sets the click position tag, decides title visibility, calls `setText`, recomputes the icon's bottom margin and asks `SkinManager` for the drawable by `iconName`. Only after all that does it reach the lines that matter for these two operations: the `setSelected` calls and the red point's visibility. How expensive the skin lookup is I can't tell from here, but it is plainly unnecessary when `iconName` has not changed.

The home screen selects tabs by id and sets the red point on the book store, finder and personal tabs, the last one from a count and a sign-in state. So these are routine calls, not rare ones, and it is worth making them say what they mean.

RecyclerView already has the mechanism for this: change notifications that carry a payload, and the `onBindViewHolder` overload that receives the collected payloads. I want two markers, one for selection and one for the red point. They are compared only by identity inside this adapter, so plain private objects are enough, and nothing outside has to learn about them.

For the red point, the loop needs the index as well as the item, so it becomes a counted loop and notifies each matching position. It still does not stop at a match, so two items sharing a tab id both get the new flag and both get refreshed. I considered skipping the notification when the flag already holds the requested value. But `redPointVisible` is a public field, and a caller could have written it directly without refreshing; today the setter brings the view into line in that case. Notifying unconditionally keeps that, and the bind it triggers is a single `setVisibility`.

For selection, the tempting version is to notify just the old and the new tab. That means working out which item was selected before, and trusting that what is on screen agrees with it. If the selection had been moved through `setSelectItem` without a refresh, a row would keep a stale highlight. Sending the selection payload to the whole range avoids the question: every row asks `isSelected` again, and `setSelected` with an unchanged value does nothing in the framework. The cost per row is one query and two cheap calls, so the extra bookkeeping buys nothing.

On the receiving side, RecyclerView may merge several notifications before the next layout. If a tab is selected and its dot cleared in the same frame, the payload list for that row holds both markers, so I check for each independently instead of looking only at the first entry. When neither marker is present I defer to the superclass, which leads to the ordinary full bind. That covers first binds, recycled holders and `notifyDataSetChanged()`, because RecyclerView hands over an empty list in all of those cases. A full refresh requested alongside a partial one also wins, since it clears the collected payloads.

To let the partial path share code with the full one, `bindData` splits into three steps: content, selection and red point. It runs them in the same order as before, so a full bind gives the same result. Title, margin and icon stay together in one step because the margin depends on whether there is a title; separating them would compute `hasTitle` twice. The comments that credit `bindData` with the `setSelected` calls and with asking the adapter about selection need to point at the new step.

Take a bar of four titled tabs with the book shelf selected, and a call to `selectTab(R.id.changdu_tab_book_store)`. Under the present lines, four rows each run `setText` and fetch a drawable, and then two of them actually change their highlight. Under the new lines, the four rows receive the selection marker, no text is set and no drawable is fetched; the shelf row goes to unselected, the store row to selected, and the other two stay as they are.

With the same bar, `setRedPointVisible(R.id.changdu_tab_personal, true)` at present rebinds all four rows to show one dot. Afterwards only the personal row is notified, and the only thing it does is set `redPoint` to `View.VISIBLE`. Passing `false` does the same with `View.GONE`. An id that matches nothing still causes no notification at all.

There is one visible contract shift. Someone who writes a new `title` or `iconName` into a `TabItem` and then relies on `selectTab` to paint it will no longer get that, so the class comment should say that such changes need their own refresh. I doubt a skin switch depends on this path, because the title's colour state list is fetched when the holder is constructed, and a rebind never picked up new colours anyway. Still, the callers deserve a quick check for direct writes to those fields.

Two assumptions about the base adapter also have to be checked. The index in `getItems()` must equal the adapter position, with no header rows offsetting it; I use the same mapping when notifying and when binding, but a header would shift both. And whatever replaces the item list must send its own notification, since a ranged change, unlike `notifyDataSetChanged()`, cannot tell RecyclerView that the number of rows is different. Both are probably true of a simple list adapter. On animation, the default item animator reuses the same holder when a payload is present, so the tabs should not cross-fade.

A test should register an adapter data observer and check that `selectTab` reports one range change over all items with a payload, that `setRedPointVisible` reports one single-item change per matching id, and that an unknown id reports nothing in either. On the binding side, it should bind a holder fully, change the item's title, apply a selection payload and confirm that the selected state moves while the title text stays. Last, both markers delivered together must update highlight and dot, and an empty payload list must give a complete bind.

@@ -2,8 +2,10 @@
  * Backs a RecyclerView tab bar. Each TabItem carries a title, a skin icon name, a tab id and a
  * red-dot flag, and each row is inflated from item_changdu_tab. The base adapter holds the
  * selected tab: selectTab sets it through setSelectItem, and each ViewHolder reads it back through
- * isSelected while binding. selectTab and setRedPointVisible find items by tabId and then refresh
- * the whole list, so a full bind pass follows every change.
+ * isSelected while binding. selectTab and setRedPointVisible find items by tabId and then send a
+ * change payload, so the rows update only their selected state or their red dot. The title and the
+ * icon are set in a full bind only: code that changes them on a TabItem directly has to call
+ * notifyDataSetChanged itself.
  */
 package com.tormelin.home;
 
@@ -29,6 +31,15 @@
 
 public class ChangduTabAdapter extends AbsRecycleViewAdapter<ChangduTabAdapter.TabItem, ChangduTabAdapter.ViewHolder> {
 
+    /**
+     * Change payload: the row only has to read its selected state again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Change payload: the row only has to show or hide its red dot.
+     */
+    private static final Object PAYLOAD_RED_POINT = new Object();
+
     public ChangduTabAdapter(Context context) {
         super(context);
     }
@@ -39,15 +50,38 @@
     }
 
     /**
+     * Updates only the parts named by the payloads. Several changes can be merged into one call,
+     * so both payloads are checked. Without either of them the row gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionChanged = payloads.contains(PAYLOAD_SELECTION);
+        boolean redPointChanged = payloads.contains(PAYLOAD_RED_POINT);
+        if (!selectionChanged && !redPointChanged) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        TabItem item = getItems().get(position);
+        if (selectionChanged) {
+            holder.bindSelection(item);
+        }
+        if (redPointChanged) {
+            holder.bindRedPoint(item);
+        }
+    }
+
+    /**
      * The loop does not stop at a match, so every item with this tabId is updated. If no item
-     * matches, nothing changes and no refresh happens.
+     * matches, nothing changes and no refresh happens. Only the red dots of the matching rows are
+     * refreshed.
      */
     public void setRedPointVisible(int tabId, boolean redPointVisible){
         List<TabItem> items = getItems();
-        for (TabItem item : items) {
+        for (int i = 0; i < items.size(); i++) {
+            TabItem item = items.get(i);
             if (item.tabId == tabId) {
                 item.redPointVisible = redPointVisible;
-                notifyDataSetChanged();
+                notifyItemChanged(i, PAYLOAD_RED_POINT);
             }
         }
     }
@@ -61,7 +95,8 @@
         for (TabItem item : items) {
             if (item.tabId == tabId) {
                 setSelectItem(item);
-                notifyDataSetChanged();
+                // Every row reads its state again, so the previously selected one is cleared too.
+                notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION);
                 break;
             }
         }
@@ -85,7 +120,7 @@
         View redPoint;
         ImageView icon;
         /**
-         * Kept so bindData can ask the adapter whether the bound item is the selected one.
+         * Kept so bindSelection can ask the adapter whether the bound item is the selected one.
          */
         private ChangduTabAdapter adapter;
 
@@ -98,7 +133,7 @@
             Context context = itemView.getContext();
             ViewCompat.setBackground(redPoint, DrawableFactory.createRoundRect(context, Color.parseColor("#ff5959"), AppUtils.getFrameDpInt(4)));
             // The title colour comes from a skin colour state list, so the setSelected calls in
-            // bindData switch it between its states.
+            // bindSelection switch it between its states.
             titleView.setTextColor(SkinManager.getInstance().getColorStateList("tab_title_state_list"));
             this.adapter = adapter;
         }
@@ -106,6 +141,15 @@
         @Override
         public void bindData(TabItem item, int position) {
             itemView.setTag(R.id.style_click_position, position);
+            bindContent(item);
+            bindSelection(item);
+            bindRedPoint(item);
+        }
+
+        /**
+         * Sets the title and the icon, which only a full bind has to do.
+         */
+        private void bindContent(TabItem item) {
             boolean hasTitle = !StringUtil.isEmpty(item.title);
             titleView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
             if (hasTitle) {
@@ -118,9 +162,21 @@
             lp.bottomMargin = hasTitle ? AppUtils.getFrameDpInt(4) : 0;
 
             icon.setImageDrawable(SkinManager.getInstance().getDrawable(item.iconName));
+        }
+
+        /**
+         * Switches the icon and the title to the selected state the adapter holds for this item.
+         */
+        void bindSelection(TabItem item) {
             boolean isSelected = adapter.isSelected(item);
             icon.setSelected(isSelected);
             titleView.setSelected(isSelected);
+        }
+
+        /**
+         * Shows or hides the red dot.
+         */
+        void bindRedPoint(TabItem item) {
             redPoint.setVisibility(item.redPointVisible ? View.VISIBLE : View.GONE);
         }
     }
